The chart's line drawer has no notion of a missing sample. If a series value is NaN, the NaN flows straight into the path coordinates, so the line is corrupted rather than interrupted. And a series with only one usable sample produces a path that is only a starting point, which strokes as nothing at all. Missing samples should leave a visible gap in the line, with the pen lifting and resuming at the next real value. Any sample that ends up alone, including a single-point series, should still appear on the chart in its series' stroke style.

Today `invoke` resamples each series to `max` samples and walks them with a counter `i`. It computes a y from `doubleValue / this.maxValue` clamped to 0..1 and an x at the centre of slot `i`. It calls `moveTo` for `i == 0` and `lineTo` for every other sample, then strokes the path once with `drawPath`. So the path is always a single connected polyline from the first sample to the last, and the only thing that decides between `moveTo` and `lineTo` is whether the sample is the first one.

That causes two problems. First, a NaN value divided by `maxValue` stays NaN. Whatever `RangeUtils.clampFloat` does with it, a NaN most likely passes through the comparisons unchanged, so the y handed to `lineTo` is NaN and the stroke goes wrong from that point. A NaN is the natural way for upstream code to mark "no data", and the drawer should render it as a gap. Second, when only one sample is drawn, the path holds a bare `moveTo`. A stroke over a path with no segments paints nothing, so a single-point series, or a lone value between two gaps, simply disappears.

I want the pen state to be explicit. Instead of keying on `i == 0`, I track how many points the current run has. A run length of zero means the pen is up, and the next real sample starts a new subpath with `moveTo`. A NaN sample ends the current run and advances `i` without adding a point of its own to the path, so the x positions of later samples stay in their slots. When a run ends, at a NaN or after the loop, a run of exactly one point gets a short horizontal stub through it so it shows up. The stub is half a slot wide, a quarter slot each side, which keeps it inside its own slot and away from neighbours. I put this in a small private static helper because it is needed in two places. I considered drawing a dot instead, but nothing in this drawer draws anything except paths, and a path stub inherits the series' width and dash style for free. That keeps a lone "Need" sample solid and a lone other-series sample dashed.

I only treat NaN as missing. An infinite value already has a defined outcome through the clamp: positive infinity pins to the top, negative infinity to the bottom. Calling that a gap would change drawing for inputs that work today. I also compute the slot width once per series, as the width from the high 32 bits of `packedSize()` divided by `max`. I leave the existing x formula untouched so every connected line lands on exactly the same pixels as now. The overflow guard on `i` stays in front of everything, and the NaN branch must set `i = next` before continuing, or later samples would shift left.

Take a 400 by 200 area, four points, `maxValue` 1 and values 0.2, NaN, 0.8, NaN. Currently `moveTo(50, 160)` is followed by a `lineTo` with a NaN y, then `lineTo(250, 40)` and another NaN, which is not a meaningful line. With the new logic, 0.2 starts a run at (50, 160). The NaN closes it as a one-point run, so a stub runs from x 25 to 75 at y 160. 0.8 starts a fresh run at (250, 40), and the trailing NaN gives it a stub from 225 to 275. A series of all real values behaves exactly as before: one `moveTo`, then `lineTo` for the rest, and runs longer than one get no stub.

For a single-point series on the same 400 by 200 area, `max` is 1, so the slot is the full 400. A value of 0.5 sits at (200, 100). Today that is an invisible `moveTo`. Now it becomes a stroke from x 100 to 300 at y 100.

The file header comment describes the drawing rules, so it has to gain the gap and stub behaviour. Tests should pin down several things. An all-finite series gives the same path commands as now. A NaN in the middle splits the path into two subpaths with the later x positions unchanged. A lone sample, at a series edge or between NaNs, gets a stub a quarter slot either side. An all-NaN series yields an empty path. Positive infinity still draws at the top.

@@ -3,6 +3,10 @@
  * the point count, each sample is placed at the centre of its horizontal slot with a height scaled
  * against maxValue, and the path is stroked in the series colour. A series labelled "Need" gets a
  * solid 4-pixel line; every other label gets a 3-pixel dashed line.
+ *
+ * NaN samples count as missing: the pen lifts there, so the line shows a gap and resumes at the
+ * next real sample. A run of a single sample (a one-point series, or a value with gaps or series
+ * edges on both sides) is drawn as a horizontal stub half a slot wide so it stays visible.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
             String str = entry.label;
             Iterator it = SeriesHelpers.resample(arrayList, max).iterator();
             int i = 0;
+            float slotWidth = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) / max;
+            // Points in the run currently being drawn; 0 means the pen is up and the next real
+            // sample starts a new subpath.
+            int runLength = 0;
+            float runStartX = 0.0f;
+            float runStartY = 0.0f;
             while (it.hasNext()) {
                 Object value = it.next();
                 int next = i + 1;
@@ -45,20 +55,42 @@
                     throw null;
                 }
                 double doubleValue = ((Number) value).doubleValue();
+                // A missing sample ends the current run; its slot stays empty.
+                if (Double.isNaN(doubleValue)) {
+                    markIsolatedPoint(path, runLength, runStartX, runStartY, slotWidth);
+                    runLength = 0;
+                    i = next;
+                    continue;
+                }
                 // Higher values are drawn nearer the top
                 float intBitsToFloat = (1.0f - RangeUtils.clampFloat((float) (doubleValue / this.maxValue), 0.0f, 1.0f)) * Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L));
                 // The high 32 bits hold the width; sample 1 of 4 on a width of 400 lands at (1.5 /
                 // 4) * 400 = 150.
                 float intBitsToFloat2 = (((i + 0.5f) / max) * Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) + 0;
-                if (i == 0) {
+                if (runLength == 0) {
                     path.moveTo(intBitsToFloat2, intBitsToFloat);
+                    runStartX = intBitsToFloat2;
+                    runStartY = intBitsToFloat;
                 } else {
                     path.lineTo(intBitsToFloat2, intBitsToFloat);
                 }
+                runLength++;
                 i = next;
             }
+            markIsolatedPoint(path, runLength, runStartX, runStartY, slotWidth);
             ChartDrawScope.drawPath(drawScope, path, entry.color, new StrokeStyle(str.equals("Need") ? 4.0f : 3.0f, 0.0f, 0, 0, str.equals("Need") ? null : new PathEffectWrapper(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 14), 52);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A run of one point has no segment to stroke, so give it a horizontal stub a quarter slot to
+    // either side of the point; longer runs are left as they are.
+    private static void markIsolatedPoint(ChartPath path, int runLength, float x, float y, float slotWidth) {
+        if (runLength != 1) {
+            return;
+        }
+        float halfStub = slotWidth / 4.0f;
+        path.moveTo(x - halfStub, y);
+        path.lineTo(x + halfStub, y);
+    }
 }
